The reporter test packs every scenario into one method, so it covers only one path through the two conditions. It checks a gemstone caller with the flag off, then on, then a non-gemstone thread with the flag on. Three cases go untested: a non-gemstone caller with the flag off, the flag being switched back off after a report, and a skipped call followed by a real one. The test also assumes the flag starts off, which holds only if nothing earlier turned it on. I want each case as its own test, starting from a known flag state, with the existing checks kept.

The test class today has a single test, reportsOnceWhenEnabledAndCalledFromGemstoneCode, which walks through three situations in sequence. It calls the reporter directly from the test, whose frames live in a gemstone package, with the flag untouched and expects zero log lines under IgUnexpectedEventReporter.TAG. It then sets enable_report_gemstone_stacktrace to true through setReportingEnabled, calls again, and expects one line whose text is exactly "817895247 Gemstone VCM access {}". Finally it builds a Thread whose Runnable is a toList reference on a stream that peeks into the reporter, joins it, and expects the count to still be one.

The reporter's contract is a conjunction of two conditions: the flag is on and the stack has a gemstone frame. The single test exercises (off, gemstone), (on, gemstone) and (on, non-gemstone), but never (off, non-gemstone). It also never checks that turning the flag off again stops reports. It never checks that a call skipped for lack of a gemstone frame leaves later gemstone calls still reporting. That last point matters if the reporter ever gains some once-only bookkeeping, because a skipped call must not consume it.

There is also a quiet assumption at the top of the test. The first assertion expects zero reports "while the flag is off", but nothing sets the flag off. The value goes into the sessionless MobileConfigInternalApi obtained through ApplicationScope.getEager. That object probably outlives a single test method, so once a second test sets the flag to true, a later test would start with it already on. As soon as I add more tests, this ordering dependency becomes real. I therefore want setUp to call setReportingEnabled(false) after AppContext.set, so every test begins from the same known state. I also want the class comment to say so. ShadowLog is reset by Robolectric between tests, so the report count needs no manual clearing.

The simplest way to add cases would be to keep appending steps to the one method. That makes failures harder to read, and each step depends on the state the previous one left. Separate test methods with a common starting state are clearer, and they let each name describe one cell of the condition table. To keep them short, I pull the two ways of calling into private static helpers. reportFromGemstoneCode calls the reporter from this class. reportFromNonGemstoneThread holds the existing thread construction, start and join unchanged. The helper frame is not on the new thread's stack: the stream is only built in the helper, while peek and toList run on the spawned thread, whose Runnable is the method reference. The explanatory comments about hidden method-reference proxies move onto that helper, where they still hold. The exact message string becomes a private constant, because two tests now compare against it.

The existing test keeps every assertion: zero with the flag off, one after enabling, the exact message text, and still one after the thread call. Only the way the calls are spelled changes, and the comment "This test's own frames mention gemstone" becomes the helper's doc comment. No check is loosened or dropped.

The new tests are these. doesNotReportWhenDisabledEvenFromGemstoneCode calls from gemstone code twice with the flag off and expects zero, so a second call cannot slip through either. doesNotReportFromNonGemstoneThreadWhetherEnabledOrNot covers the missing (off, non-gemstone) cell and then the (on, non-gemstone) cell in isolation, expecting zero after each. skippedCallDoesNotSuppressLaterGemstoneReport enables the flag and first calls from the non-gemstone thread, expecting zero. It then calls from gemstone code and expects exactly one line with the expected text. stopsReportingWhenDisabledAgain enables, reports once, disables, calls again from gemstone code and expects the count to stay at one.

For concrete values, take the sequence enable, non-gemstone call, gemstone call. The stack check fails on the first call, so the log under the tag is empty and reports() is 0. The second call passes both conditions, so the list has one entry whose msg equals "817895247 Gemstone VCM access {}", and reports() is 1. For the sequence enable, gemstone call, disable, gemstone call, reports() reads 1 after the first call. The contract says the flag must be on, so the count should still be 1 after the second.

One edge case needs a note. stopsReportingWhenDisabledAgain assumes the reporter reads the flag on every call rather than caching it. The existing test already relies on a call with the flag off not fixing the result for later, since it flips off to on between calls. So reading per call is probably how it works. If the reporter turns out to cache, this test is the one that should flag it, because the class comment promises the flag gates reporting.

Nothing outside this class changes. setReportingEnabled, reports() and the reporter API are called exactly as before. The only new members are private helpers, a private constant and new test methods, so nothing else in the program can depend on them. No new imports are needed: Stream, ShadowLog, assertEquals and the reporter types are all already imported.

Taken together, the tests pin down all four combinations of flag and caller. They also cover the flag turning off after being on, and the fact that a skipped call does not hide a later valid one. They all start from the same known flag state, so they pass in any order.

@@ -3,7 +3,8 @@
  * IgUnexpectedEventReporter only when two things hold: the enable_report_gemstone_stacktrace flag
  * is on, and the calling stack has a frame mentioning gemstone. Reports are counted as log lines
  * under the reporter's tag. setReportingEnabled writes the flag straight into the sessionless
- * mobile config values.
+ * mobile config values. Every test starts with the flag off, since those values may outlive a
+ * single test.
  */
 package com.facebook.timeline.gemstone.vcm;
 
@@ -35,9 +36,13 @@
 @Config(application = Application.class)
 public class GemstoneVcmAccessReporterTest {
 
+  // The logged text, including the number and the empty braces after the text.
+  private static final String EXPECTED_MESSAGE = "817895247 Gemstone VCM access {}";
+
   @Before
   public void setUp() {
     AppContext.set(RuntimeEnvironment.getApplication());
+    setReportingEnabled(false);
   }
 
   /**
@@ -60,32 +65,83 @@
     return ShadowLog.getLogsForTag(IgUnexpectedEventReporter.TAG).size();
   }
 
-  @Test
-  public void reportsOnceWhenEnabledAndCalledFromGemstoneCode() throws Exception {
-    // This test's own frames mention gemstone.
+  /** Calls the reporter from this class, whose frames mention gemstone. */
+  private static void reportFromGemstoneCode() {
     GemstoneVcmAccessReporter.INSTANCE.maybeReportGemstoneVcmAccess(IgUnexpectedEventReporter.INSTANCE);
-    // Nothing is logged while the flag is off, even with a gemstone caller.
-    assertEquals(0, reports());
+  }
 
-    setReportingEnabled(true);
-    GemstoneVcmAccessReporter.INSTANCE.maybeReportGemstoneVcmAccess(IgUnexpectedEventReporter.INSTANCE);
-    assertEquals(1, reports());
-    // The logged text is checked exactly, including the number and the empty braces after the
-    // text.
-    assertEquals("817895247 Gemstone VCM access {}", ShadowLog.getLogsForTag(IgUnexpectedEventReporter.TAG).get(0).msg);
-
-    // On a thread that runs only JDK frames and method-reference proxies, which stack traces hide.
+  /**
+   * Calls the reporter on a thread that runs only JDK frames and method-reference proxies, which
+   * stack traces hide. The thread's Runnable is a toList reference on a stream whose peek calls the
+   * reporter, so neither this helper nor any test frame is on its stack; join waits for it before
+   * the caller counts.
+   */
+  private static void reportFromNonGemstoneThread() throws InterruptedException {
     Thread thread =
         new Thread(
             Stream.of(IgUnexpectedEventReporter.INSTANCE)
                     .peek(GemstoneVcmAccessReporter.INSTANCE::maybeReportGemstoneVcmAccess)
                 ::toList);
-    // The thread's Runnable is a toList reference on a stream whose peek calls the reporter, so no
-    // test frame is on its stack; join waits for it before counting.
     thread.start();
     thread.join();
+  }
+
+  @Test
+  public void reportsOnceWhenEnabledAndCalledFromGemstoneCode() throws Exception {
+    reportFromGemstoneCode();
+    // Nothing is logged while the flag is off, even with a gemstone caller.
+    assertEquals(0, reports());
+
+    setReportingEnabled(true);
+    reportFromGemstoneCode();
+    assertEquals(1, reports());
+    // The logged text is checked exactly, including the number and the empty braces after the
+    // text.
+    assertEquals(EXPECTED_MESSAGE, ShadowLog.getLogsForTag(IgUnexpectedEventReporter.TAG).get(0).msg);
+
+    reportFromNonGemstoneThread();
     // Still one report: with no gemstone frame on the stack, the call does not report even though
     // the flag is on.
     assertEquals(1, reports());
   }
+
+  @Test
+  public void doesNotReportWhenDisabledEvenFromGemstoneCode() {
+    reportFromGemstoneCode();
+    reportFromGemstoneCode();
+    assertEquals(0, reports());
+  }
+
+  @Test
+  public void doesNotReportFromNonGemstoneThreadWhetherEnabledOrNot() throws Exception {
+    reportFromNonGemstoneThread();
+    assertEquals(0, reports());
+
+    setReportingEnabled(true);
+    reportFromNonGemstoneThread();
+    assertEquals(0, reports());
+  }
+
+  @Test
+  public void skippedCallDoesNotSuppressLaterGemstoneReport() throws Exception {
+    setReportingEnabled(true);
+    reportFromNonGemstoneThread();
+    assertEquals(0, reports());
+
+    reportFromGemstoneCode();
+    assertEquals(1, reports());
+    assertEquals(EXPECTED_MESSAGE, ShadowLog.getLogsForTag(IgUnexpectedEventReporter.TAG).get(0).msg);
+  }
+
+  @Test
+  public void stopsReportingWhenDisabledAgain() {
+    setReportingEnabled(true);
+    reportFromGemstoneCode();
+    assertEquals(1, reports());
+
+    // Turning the flag back off stops further reports, even from gemstone code.
+    setReportingEnabled(false);
+    reportFromGemstoneCode();
+    assertEquals(1, reports());
+  }
 }
